The class filter only accepts elements that carry every class name it is given. There is no way to ask for elements that carry at least one of several names, so someone who wants everything marked either "alert" or "warning" has to run one traversal per name, then merge the results, drop duplicates and restore document order. Let whoever builds the filter choose that one matching name is enough. Filters built the way they are today must keep requiring every name, and an empty list of names must accept no element in either case.

The filter has one rule. The constructor splits its argument into classNames, and hasAllClasses splits the element's class attribute with the same StringHelper call, then goes through the wanted names. A name that is found sets resultBool to true, and a name that is not found returns false at once. An element therefore passes only when every wanted name is present. That is the right reading for a selector that narrows, but the only one on offer, because nothing in the constructor lets the caller say otherwise.

Take a filter built with "alert warning" and an element whose class attribute is "alert box". Today the first name is found and resultBool becomes true, then "warning" is looked up, is missing, and the method returns false, so acceptNode skips the element. Somebody who wants either marker has to build one filter for "alert" and another for "warning" and join two result sets. An element with class "alert warning" turns up in both, and the joined order is no longer the order of the document.

I want the choice made when the filter is built, since the list of names is fixed there too and the two belong together. A second constructor takes the names and a boolean matchAny, stored in a final field. The existing one-argument constructor hands over to it with false. Existing calls therefore still compile and still get the rule that requires every name. A setter would let the rule change in the middle of a traversal, which nobody needs and which would make results hard to explain.

I considered a separate filter class for the any-of case. It would have to repeat the attribute lookup, both null checks, the split and the name comparison, and the two copies could drift apart on how names are split or compared. Keeping both rules here means that they differ only in how the individual lookups are combined. An enum for the mode would read a little better at the call site, but for two values in a class this small a documented boolean is enough.

Inside the class, the method that fetches the attribute no longer always asks for all names, so hasAllClasses becomes hasWantedClasses. It is private, so no other class can call it by that name. It keeps the attribute lookup and the split, then picks between holdsEveryName and holdsAnyName. The first keeps the present loop with its resultBool logic as it stands. The second returns true at the first name found and false when the loop runs out. One flag-driven loop is possible, but the early exits point in opposite directions and the result would be harder to read than two short methods.

With the new rule, the same filter for "alert warning" built with matchAny true finds "alert" in "alert box", returns true, and acceptNode gives FILTER_ACCEPT. An element with class "note" finds neither name, falls through to false and is skipped. Built with false, or through the old constructor, the filter still skips "alert box" because "warning" is missing.

The empty list deserves care. Today resultBool starts false, so a filter without names accepts nothing. In holdsAnyName the loop body never runs for an empty list and the method returns false, so both rules agree. An element without a class attribute, or with a null value, is turned away before either rule is consulted, so that case is the same for both as well.

One thing still has to be checked: the split passes (short) 1, which probably drops empty entries. If it did not, doubled spaces in both the argument and the attribute would give an empty name on each side, and under the any-of rule those two could match and let an unrelated element through. Under the present rule the other names would still have to match, so such a fault would matter far less. I leave the split call alone and would cover this with a test that uses doubled spaces.

Tests should pin down both rules on the same elements: "alert box", "alert warning" and "note" against "alert warning", with the old constructor and with matchAny given as false and as true. An empty list of names should skip every element under both rules, and so should an element with no class attribute. The comments also need to follow, because the one at the top says every name is required and the one in acceptNode refers to the method by its old name.

@@ -1,6 +1,7 @@
 /*
- * Accepts element nodes whose class attribute holds every class name given to the constructor, and
- * skips all other nodes, never rejecting one. The constructor argument and each element's
+ * Accepts element nodes whose class attribute holds every class name given to the constructor, or
+ * at least one of them when the filter is built to match any, and skips all other nodes, never
+ * rejecting one. The class names given to the constructor and each element's
  * attribute value are split with the same StringHelper call. Each wanted name is then looked up
  * among the element's names with StringHelper.equalsWithOptions.
  */
@@ -20,9 +21,20 @@
 public class ClassFilter extends NodeFilter {
 
     private final String[] classNames;
+    private final boolean matchAny;
 
+    /** Builds a filter that requires every one of the given class names. */
     public ClassFilter(String classNames) {
+        this(classNames, false);
+    }
+
+    /**
+     * Builds a filter that is satisfied by a single one of the given class names when matchAny is
+     * true, and that requires every one of them when it is false.
+     */
+    public ClassFilter(String classNames, boolean matchAny) {
         this.classNames = StringHelper.split(classNames, new char[] {}, (short) 1);
+        this.matchAny = matchAny;
     }
 
     /**
@@ -45,14 +57,14 @@
 
     @Override
     public short acceptNode(Node node) {
-        // The type check runs first, so hasAllClasses can cast to Element.
-        if ((node.getNodeType() == Node.ELEMENT_NODE) && hasAllClasses(node)) {
+        // The type check runs first, so hasWantedClasses can cast to Element.
+        if ((node.getNodeType() == Node.ELEMENT_NODE) && hasWantedClasses(node)) {
             return NodeFilter.FILTER_ACCEPT;
         }
         return NodeFilter.FILTER_SKIP;
     }
 
-    private boolean hasAllClasses(Node node) {
+    private boolean hasWantedClasses(Node node) {
         Attr classAttribute = ((Element) node).getAttributes().getNamedItem("class");
 
         if (classAttribute == null)
@@ -61,10 +73,14 @@
         if (classAttribute.getValue() == null)
             return false;
 
+        String[] nodeClasses = StringHelper.split(classAttribute.getValue(), new char[] {}, (short) 1);
+        return matchAny ? holdsAnyName(nodeClasses) : holdsEveryName(nodeClasses);
+    }
+
+    private boolean holdsEveryName(String[] nodeClasses) {
         // Starts false, so an empty class list given to the constructor accepts no element; one
         // missing name returns false at once.
         boolean resultBool = false;
-        String[] nodeClasses = StringHelper.split(classAttribute.getValue(), new char[] {}, (short) 1);
         for (String eventualClassName : classNames) {
             if (anyClassMatches(ArrayHelper.asList(nodeClasses), eventualClassName)) {
                 resultBool = true;
@@ -74,4 +90,13 @@
         }
         return resultBool;
     }
+
+    private boolean holdsAnyName(String[] nodeClasses) {
+        // An empty class list never enters the loop, so it accepts no element here either.
+        for (String eventualClassName : classNames) {
+            if (anyClassMatches(ArrayHelper.asList(nodeClasses), eventualClassName))
+                return true;
+        }
+        return false;
+    }
 }
